SetColumnCaption can rename only one column per call. Forms that relabel several columns of a grid or list view at once, for example when switching a report between periods, must call it repeatedly. Each call looks up the component again and repaints it again. The function should accept more column key and caption pairs after the first one, apply all of them, and repaint the component only once. Existing three-argument calls must behave exactly as they do now. A trailing column key with no caption after it should still be ignored, as extra arguments are today.

The function requires at least three parameters: a component key, a column key and a caption. It converts all three to strings up front, looks up the component and throws error 29 if the component is missing. It then branches on the component type. For 217 it treats the component as an IGrid, looks up the column with getGridColumnAt, sets the caption if the column exists and calls repaint. For 216 it does the same through IListView.getColumn. Every other type is left alone. The result is always true. Any parameters beyond the third are never read.

That last point is the gap. A script that wants to relabel three columns has to call the function three times. Each call repeats the findComponent lookup and the type switch and triggers a full repaint of the grid or list view, so the component is redrawn after every caption instead of once at the end. The function already receives a variable-length parameter array. The unread tail can carry further column key and caption pairs without changing anything about how the first pair is handled.

I want to read the parameters from index 1 as consecutive pairs: index i is a column key and index i + 1 its caption. Each branch loops over those pairs, applies the ones whose column exists, and calls repaint once after the loop. The loop condition i + 1 < parameters.length only visits complete pairs, so an odd trailing key is skipped. That matters for compatibility. A call that passes four parameters today simply ignores the fourth, and it must keep doing so instead of starting to throw.

I considered two alternatives. One takes the extra columns as a single delimited string. The other adds a separate batch function to the ViewGridFunction table. A delimited string would break on column keys or captions that contain the delimiter, and it would need its own parsing and escaping rules. A second function name would duplicate the whole type switch. Extending the existing argument list keeps one entry point, needs no new parsing, and leaves the registration in ViewGridFunction, which builds the function with a (byte) 0 argument, unchanged.

The minimum-length check of three parameters stays. Error 117 is still raised for fewer than three arguments, so a call must still name at least one column. The missing-component error 29 is untouched, and the return value stays Boolean true. The default branch for other component types still does nothing. The only difference there is that the column keys and captions are no longer converted up front, which has no visible effect because they were never used in that branch.

The up-front colKey and newCaption locals go away, because the keys and captions are now read inside the loops through TypeConvertor.toString, the same conversion the file already uses. Within one call, unknown column keys keep their current treatment: each is skipped individually, the other pairs still apply, and the component is still repainted once at the end. If the same column key appears twice, the later caption wins, because the pairs are applied in order.

Take SetColumnCaption("Grid1", "Name", "Full name", "Age", "Years") on a 217 grid. Today only the Name column becomes "Full name", the last two arguments are ignored, and the grid repaints once. With the loop, Name becomes "Full name", Age becomes "Years", and the grid still repaints exactly once. With four arguments, SetColumnCaption("Grid1", "Name", "Full name", "Age"), both versions change only Name, because the loop stops when i is 3 and i + 1 equals the length of 4.

The header comment describes a single-column function, so it has to mention the additional pairs, the single repaint and the ignored trailing key. The inline comments in both branches describe per-column behaviour and need rewording so they stay true for several pairs.

A test should pin down several cases. A three-argument call must still change exactly one caption and return true. A five-argument call must change two captions on both a grid and a list view. A five-argument call whose middle key is unknown must still apply the other pair. A four-argument call must leave everything except the first column untouched. Fewer than three arguments must still raise 117, and a missing component must still raise 29.

@@ -1,5 +1,7 @@
 /*
- * Changes the caption of one column in a grid or list view, then repaints that component. The
+ * Changes the caption of one or more columns in a grid or list view, then repaints that component
+ * once. After the component key the parameters are read as column key / caption pairs; a trailing
+ * column key without a caption is ignored. The
  * component is found by key, and its component type decides the branch: 217 is handled as an
  * IGrid, 216 as an IListView, and any other type is left unchanged. The result is true whenever
  * the component exists.
@@ -24,13 +26,12 @@
 	@Override
 	public Object evalImpl(String key, ViewEvalContext viewEvalContext, Object[] parameters, IExecutor executor) throws Throwable {
 		IImplForm form = (IImplForm) viewEvalContext.getForm();
-		// The component key, column key and new caption are all required.
+		// The component key and at least one column key / caption pair are required; further
+		// pairs may follow.
 		if (parameters.length < 3) {
 			throw new ViewException(117, ViewException.formatMessage(form, 117, new Object[] { key }));
 		}
 		String componentKey = TypeConvertor.toString(parameters[0]);
-		String colKey = TypeConvertor.toString(parameters[1]);
-		String newCaption = TypeConvertor.toString(parameters[2]);
 		IComponent component = form.findComponent(componentKey);
 		// A missing component raises an error naming the key, instead of returning false.
 		if (component == null) {
@@ -39,20 +40,25 @@
 		switch (component.getComponentType()) {
 			case 217: {
 				IGrid grid = (IGrid) component;
-				IGridColumn column = grid.getGridColumnAt(colKey);
-				// An unknown column key is ignored, but the grid is still repainted.
-				if (column != null)
-					column.setCaption(newCaption);
+				// Every pair is applied before a single repaint. An unknown column key is ignored,
+				// the remaining pairs still apply and the grid is still repainted.
+				for (int i = 1; i + 1 < parameters.length; i += 2) {
+					IGridColumn column = grid.getGridColumnAt(TypeConvertor.toString(parameters[i]));
+					if (column != null)
+						column.setCaption(TypeConvertor.toString(parameters[i + 1]));
+				}
 				grid.repaint();
 				break;
 			}
 			case 216: {
 				IListView xlistView = (IListView) component;
-				IListViewColumn xlistViewColumn = xlistView.getColumn(colKey);
-				// As in the grid case, a missing list view column only skips the caption change;
-				// the repaint still happens.
-				if (xlistViewColumn != null)
-					xlistViewColumn.setCaption(newCaption);
+				// As in the grid case, a missing list view column only skips that pair's caption
+				// change; the other pairs still apply and the single repaint still happens.
+				for (int i = 1; i + 1 < parameters.length; i += 2) {
+					IListViewColumn xlistViewColumn = xlistView.getColumn(TypeConvertor.toString(parameters[i]));
+					if (xlistViewColumn != null)
+						xlistViewColumn.setCaption(TypeConvertor.toString(parameters[i + 1]));
+				}
 				xlistView.repaint();
 				break;
 			}
